When a place-id response arrives without data, or its data has no place id, the flow goes on to fetch a hotel with an empty string as the id. A screen that already knows a usable place id, for example from the search that led to it, has no way to offer it here. Let whoever builds this flow optionally supply a fallback place id, to be used only when the response carries none. An id in the response still wins, and code that supplies no fallback must keep compiling and behave as it does today.

The place id has exactly one source today: the data inside the response. If the data is null, or getPlaceId returns null, the local placeId is null and is then turned into an empty string, and the comment there says the fetch is still built with it. So the missing case is noticed, but the only answer the class has for it is an id that identifies no place. Whether the repository rejects such an id or sends it on is something I would still have to check, but it probably cannot lead to the right hotel.

The cause is that the lambda holds only two things, the response and the view model. Whoever constructs it may know a good id, but the constructor takes just the view model and a continuation, so that knowledge cannot get in. What I need is one more piece of construction-time state, read at the point where the response turns out to have no id. A per-call argument would not work, because the lambda's arity is fixed at 2 by the super call and those two slots are the response and the continuation.

I add a final nullable field for the fallback and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with null. HotelPlaceSearchFlow.kt builds the object as HotelPlaceIdFlow(viewModel, null) and casts it to a suspend function type, so that signature has to survive. Since the two constructors differ in the number of parameters, the bare null in that call cannot become ambiguous. Replacing the old constructor would be slightly shorter but would break that line for no gain.

Another way would be to look for a known id on the view model inside invokeSuspend. I decide against it: it would tie this class to some particular property of the view model, and it would change the outcome for existing users without their asking. Returning an empty flow when no id is present is also possible, but that drops the fetch entirely, which is a different behaviour from offering a better id. An explicit constructor argument keeps the decision with the code that knows the id.

The easy thing to miss is create. It does not reuse the instance it is called on; it constructs a new one and stores the response there, and according to the class comment invoke runs invokeSuspend on such a copy. If create went on using the two-argument constructor, the copy would have a null fallback and the option would silently do nothing, although the object the caller built holds the right value. So create has to pass the field along with the view model.

In invokeSuspend the order is the response's id first, then the fallback, then the empty string. Take a response whose data is null and a fallback of "place-42": the present lines can only give an empty string, while the new lines give "place-42". With a response id of "place-7" and the same fallback, placeId is "place-7" and neither null check fires. With null data and no fallback, the first check assigns null, the second one still sees null, and the result is the empty string, as now.

The test for absence stays a null check. If the response holds a place id that is an empty string, it counts as an answer and the fallback is not consulted, because today's code also passes such a value through untouched. Treating blank ids as missing would be a separate decision about what the service means by them. A fallback is likewise used exactly as given, and null is allowed for it and means the same as leaving it out.

A test should go through invoke rather than set the response field and call invokeSuspend directly, since only that route covers the copy made by create. It should pin down which id reaches the fetch in four cases: id present with a fallback, null data with a fallback, data with a null id and a fallback, and null data through the two-argument constructor. The class comment and the comment above the null check both describe where the id comes from, so they need to mention the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Turns a place-id response into a flow that fetches the hotel for that id through the view
- * model's booking repository. create copies the lambda and stores the incoming response in
- * response. invoke builds such a copy and runs invokeSuspend on it, so each call works on its own
- * response.
+ * model's booking repository. Whoever builds the lambda may supply a fallback place id, which is
+ * fetched when the response carries none. An id in the response always wins over the fallback.
+ *
+ * create copies the lambda, fallback included, and stores the incoming response in response.
+ * invoke builds such a copy and runs invokeSuspend on it, so each call works on its own response.
  */
 package hotel.detail;
 
@@ -26,15 +28,30 @@
 public final class HotelPlaceIdFlow extends SuspendLambda implements Function2 {
     public Object response;
     public final HotelDetailViewModel viewModel;
+    // Place id to fetch when the response carries none, or null when there is no fallback.
+    public final String fallbackPlaceId;
 
     public HotelPlaceIdFlow(HotelDetailViewModel hotelDetailViewModel, Continuation continuation) {
+        this(hotelDetailViewModel, null, continuation);
+    }
+
+    /*
+     * Builds the lambda with a place id to fall back on. The fallback is used as given, and only
+     * when the response has no data or its data has no place id. A null fallback is the same as
+     * supplying none.
+     */
+    public HotelPlaceIdFlow(
+            HotelDetailViewModel hotelDetailViewModel,
+            String fallbackPlaceId,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = hotelDetailViewModel;
+        this.fallbackPlaceId = fallbackPlaceId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HotelPlaceIdFlow flow = new HotelPlaceIdFlow(this.viewModel, continuation);
+        HotelPlaceIdFlow flow = new HotelPlaceIdFlow(this.viewModel, this.fallbackPlaceId, continuation);
         flow.response = obj;
         return flow;
     }
@@ -53,8 +70,11 @@
         HotelBookingRepository handle = hotelDetailViewModel.handle;
         HotelPlaceIdData hotelPlaceIdData = (HotelPlaceIdData) baseResponse.getData();
         String placeId = hotelPlaceIdData != null ? hotelPlaceIdData.getPlaceId() : null;
-        // A missing data payload or place id becomes an empty string, and the fetch is still built
-        // with it.
+        // A missing data payload or place id gives way to the fallback, if one was supplied.
+        if (placeId == null) {
+            placeId = this.fallbackPlaceId;
+        }
+        // Without a fallback the id becomes an empty string, and the fetch is still built with it.
         if (placeId == null) {
             placeId = "";
         }
